The upload method in the video publish view does everything in one long block. It builds the query string, configures the connection, streams the file with cancel checks and progress, reads the response and parses the envelope. It also contains two nearly identical 8 KB copy loops and three hand-written encode-and-append fragments for the query. That makes the method hard to follow and easy to change in one place but not the other. The upload should read as its few steps, with one shared chunked copy and one way to form a query parameter. What gets sent, reported, shown and thrown must stay exactly as it is today.

Today `upload` handles every stage of one file's POST inline. It concatenates the API host, `UPLOAD_PATH` and three query parameters, each written out as `"&name=" + URLEncoder.encode(value, "UTF-8")`. It sets the method, streaming mode, content type and optional bearer header. It then opens the file and the connection's output stream and runs a read/check/write/progress loop over an 8192-byte buffer. After that it opens the input or error stream depending on whether the status is below 400, and copies it into a `ByteArrayOutputStream` with a second 8192-byte loop. Finally it parses the body as a JSON envelope and throws on a code other than 200. The method is around seventy lines, and the part that actually says "send this file, then read the answer" is buried in the middle.

The duplication is concrete. The two copy loops share the buffer size, the `read` until `-1` shape and the `write(buf, 0, n)`. They differ in only two ways. The sending loop checks `mCanceled` before each write and calls `showProgress` after it. The receiving loop instead guards against a null stream in its condition. The three query fragments differ only in the name and the value. If someone later changes the buffer size, the encoding or how a parameter is written, they have to find every copy.

I want `upload` reduced to its steps: form the URL, configure the connection, stream the file, and hand the connection to a helper that reads and unwraps the envelope. The `try`/`finally` with `conn.disconnect()` stays around all of it, so disconnecting still happens on success, on a server error and on cancel alike.

For the query I add a small static `param(name, value)` that returns `name + "=" + URLEncoder.encode(value, "UTF-8")`. The URL then reads as host, path, `"?"` and three `param` calls joined by `"&"`. The resulting string is the same character for character. For example, a file named "a b.mp4" still gives `fileName=a+b.mp4`, and a signature containing `+` or `/` is still percent-encoded exactly as before. A null signature or user id still fails inside `URLEncoder.encode` with the same exception, now one frame deeper. I declare `throws Exception` on the helper to match how this file already declares `upload`.

For the copy, the obvious alternative is a small listener interface called per chunk. But the cancel check has to happen after the read and before the write, and progress has to come after the write. A single callback would move one of them, or I would need two callbacks for one caller. Given the file's style, a private `copy(in, out, sending, done, total)` with a boolean is simpler and keeps the order exact. When `sending` is true, it throws `new Exception("canceled")` if `mCanceled` is set before writing the chunk. After writing, it posts `total > 0 ? (int) ((done + sent) * 100 / total) : 100`. When `sending` is false it is a plain copy. The receiving side passes false with zeros for `done` and `total`, which are then unused.

Keeping the response copy out of the cancel check matters. Today a cancel that arrives after the file has been written does not interrupt reading the server's answer. The worker finishes, the result is built, and `onPublished` drops it because the flag is set. If the shared loop checked the flag unconditionally, a late cancel would turn into a "canceled" exception while reading. The outcome in the UI would be the same, since the result is discarded either way, but it would still be a behaviour change the task does not ask for. The flag keeps it out.

The null error stream needs care. In the old receiving loop the guard `in != null` sits in the `while` condition, so a null stream leaves the body empty. In the new helper I wrap the copy call in `if (in != null)`. Try-with-resources skips `close()` on a null resource, so this stays legal, and the body stays empty just as before. The envelope parse then sees an empty string. `JsonParser.parse("")` yields a JSON null, and `getAsJsonObject` throws, which the worker reports as a failure. That is exactly what happens today.

The response handling moves into `readData(conn)`. It owns the `ByteArrayOutputStream`, the status-based choice of stream, the copy, the parse, the code-200 check that throws with the server's `message`, and the return of `data`. The comments that describe those rules move with the code, so they stay next to what they describe. The comments I have to rewrite are the one inside the old sending loop, which mentioned try-with-resources and the `finally`, and the null-error-stream remark, which mentioned the loop's null check. That sentence now sits just above the `try` that opens the file and output stream in `upload`. The cancel and progress remarks go to `copy`'s own Javadoc and body.

A worked example on the sending side: a 20 000-byte video uploaded first, so `done` is 0 and `total` is 20 000 with no cover. The file reads as chunks of 8192, 8192 and 3616 bytes. Under the present lines the posted percents are 8192·100/20000 = 40, then 16384·100/20000 = 81, then 20000·100/20000 = 100. Under the new lines `copy` runs the same arithmetic on the same running `sent`, so it posts 40, 81 and 100 again. Now add a 5000-byte cover. `total` becomes 25 000 and the cover is sent with `done` at 20 000. The video posts 32, 65 and 80, and the cover's single chunk posts 100 under both versions.

The method signatures callers depend on do not move. `startPublish`, `setPublishPath`, `setCacheEnable`, `setOnPublishListener`, `setmUploadVideoInfo` and `release` are untouched. The publisher activity's calls therefore compile and behave as before. `upload` keeps its private signature, so the two calls from the worker in `startPublish` stay as they are. The header remark that the flag is shared by "the copy loop" is still accurate, because there is still exactly one copy loop that reads it, now in `copy`.

I deliberately leave the cover's repeated `cover != null && cover.isFile()` test in `startPublish` alone. Collapsing it to a single check would look like the same sort of cleanup. But it would change what happens if the cover disappears between the video upload and the cover upload. Today the cover is simply skipped and the publish succeeds. With one early check, the later `FileInputStream` would throw and the publish would fail. That is not a refactor. I also leave the token lookup as it is, because it is not part of this cleanup.

I also leave progress throttling alone. Every chunk still posts an update even when the percent has not moved, as the comment in the new `copy` says. Changing that would alter how many main-thread posts happen, and it is a separate question.

A test should pin down several things. `param` has to produce the same query string as the old concatenation for names containing spaces, `+`, `&` and non-ASCII characters. The sequence of percents posted for a given file size, `done` and `total` has to match the old loop, including the zero-total case that reports 100. A cancel set before a chunk must throw "canceled" without writing that chunk, so the number of bytes written to the output stream stops at a multiple of the chunk reads. A null error stream on a 4xx or 5xx status must still produce a parse failure rather than a null pointer exception. A cancel set while the response is being read must not throw from `readData`.

All of this stays within one purpose: one chunked copy instead of two, one way to write a query parameter, and an `upload` whose body shows its steps. Nothing a caller or the server can observe changes.

@@ -216,9 +216,9 @@
         // URLEncoder uses form encoding. For example, a file named "a b.mp4" is sent as
         // fileName=a+b.mp4.
         String url = AppCore.getAPIHost() + UPLOAD_PATH
-                + "?signature=" + URLEncoder.encode(signature, "UTF-8")
-                + "&userId=" + URLEncoder.encode(userId, "UTF-8")
-                + "&fileName=" + URLEncoder.encode(file.getName(), "UTF-8");
+                + "?" + param("signature", signature)
+                + "&" + param("userId", userId)
+                + "&" + param("fileName", file.getName());
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setRequestMethod("POST");
@@ -231,47 +231,67 @@
             if (!TextUtils.isEmpty(AppPreference.getToken())) {
                 conn.setRequestProperty("Authorization", "Bearer " + AppPreference.getToken());
             }
+            // try-with-resources closes both streams and the finally disconnects.
             try (InputStream in = new FileInputStream(file); OutputStream out = conn.getOutputStream()) {
-                byte[] buf = new byte[8192];
-                long sent = 0;
-                int n;
-                while ((n = in.read(buf)) != -1) {
-                    // Checked after each read of up to 8 KB and before writing, so a cancel takes
-                    // effect within one chunk. try-with-resources closes both streams and the
-                    // finally disconnects.
-                    if (mCanceled) {
-                        throw new Exception("canceled");
-                    }
-                    out.write(buf, 0, n);
-                    sent += n;
-                    // Integer percent of the combined total. A zero total reports 100 instead of
-                    // dividing by zero, and every chunk posts an update even if the percent did
-                    // not change.
-                    showProgress(total > 0 ? (int) ((done + sent) * 100 / total) : 100);
-                }
-            }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            // Statuses of 400 and above are read from the error stream so the server's JSON
-            // envelope is still parsed. A null error stream is skipped by the loop's null check
-            // and leaves the body empty.
-            try (InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream()) {
-                byte[] buf = new byte[8192];
-                int n;
-                while (in != null && (n = in.read(buf)) != -1) {
-                    body.write(buf, 0, n);
-                }
-            }
-            // Anything that is not a JSON object with an integer "code" throws. A code other than
-            // 200 throws with the server's "message", and that becomes the failure text.
-            JsonObject envelope = new JsonParser().parse(body.toString("UTF-8")).getAsJsonObject();
-            if (envelope.get("code").getAsInt() != 200) {
-                throw new Exception(envelope.get("message").getAsString());
-            }
-            return envelope.getAsJsonObject("data");
+                copy(in, out, true, done, total);
+            }
+            return readData(conn);
         } finally {
             // Runs on success, server error and cancel alike.
             conn.disconnect();
         }
+    }
+
+    /**
+     * Reads the response of an upload and answers the envelope's data ({fileId, url}).
+     */
+    private JsonObject readData(HttpURLConnection conn) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // Statuses of 400 and above are read from the error stream so the server's JSON
+        // envelope is still parsed. A null error stream is skipped and leaves the body empty.
+        try (InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream()) {
+            if (in != null) {
+                copy(in, body, false, 0, 0);
+            }
+        }
+        // Anything that is not a JSON object with an integer "code" throws. A code other than
+        // 200 throws with the server's "message", and that becomes the failure text.
+        JsonObject envelope = new JsonParser().parse(body.toString("UTF-8")).getAsJsonObject();
+        if (envelope.get("code").getAsInt() != 200) {
+            throw new Exception(envelope.get("message").getAsString());
+        }
+        return envelope.getAsJsonObject("data");
+    }
+
+    /**
+     * Copies in to out in reads of up to 8 KB. When sending, the cancel flag is checked after each
+     * read and before writing, so a cancel takes effect within one chunk, and each written chunk
+     * posts the progress counted from done bytes of total; otherwise it is a plain copy.
+     */
+    private void copy(InputStream in, OutputStream out, boolean sending, long done, long total) throws Exception {
+        byte[] buf = new byte[8192];
+        long sent = 0;
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            if (sending && mCanceled) {
+                throw new Exception("canceled");
+            }
+            out.write(buf, 0, n);
+            sent += n;
+            if (sending) {
+                // Integer percent of the combined total. A zero total reports 100 instead of
+                // dividing by zero, and every chunk posts an update even if the percent did
+                // not change.
+                showProgress(total > 0 ? (int) ((done + sent) * 100 / total) : 100);
+            }
+        }
+    }
+
+    /**
+     * One query parameter as name=value, the value form-encoded in UTF-8.
+     */
+    private static String param(String name, String value) throws Exception {
+        return name + "=" + URLEncoder.encode(value, "UTF-8");
     }
 
     /**
